A Wi-Fi scan often reports the same network several times, once per access point or band. The picker shows every one of those reports as its own row. The same name then appears repeatedly, each copy with its own signal icon, and every copy whose SSID matches the current network gets a check mark. Users cannot tell which row to pick.

Screens that use this adapter should be able to ask for one row per network name, showing the strongest report. The default must stay as it is today, and tapping a row must still select the item that row displays.

Today the adapter shows whatever list it was last handed, one row per ApScanItem. `getCount` returns `dataset.size()`, `getView` binds `dataset.get(position)`, and `setDataset` stores the caller's list by reference. Nothing looks at whether two items carry the same SSID. The check-mark logic is the place where this hurts most. It hides the mark on every bind and shows it again whenever `makeSSIDNoneQuoted(apdata.SSID)` equals `makeSSIDNoneQuoted(apEssid)`. When the scan holds two reports of the current network, both rows get a mark.

Take a scan list of A with RSSI 40, B with RSSI 70, and A again with RSSI 85, with apEssid set to A. The present code draws three rows. The first A gets level 2, because 40 is at least 25 but under 60. B gets level 3. The second A gets level 3, because 85 is under 90. Both A rows are checked. What a user wants here is two rows: A with the stronger report at level 3 and checked, and B at level 3.

I want this as an option that is off by default. Both screens that use the adapter build it, call `setDataset(Arrays.asList(scanitems))`, and then `setapEssid(...)`. Neither of them knows about merging, so they have to keep getting exactly one row per scan item until they opt in. I add a `mergeDuplicates` flag, initially false, with an `isMergeDuplicates` getter and a `setMergeDuplicates` setter. When the flag is off, `setDataset` still stores the list by reference, so `getDataset()` returns the very list the caller passed, as it does now.

The click handlers on both screens resolve a tapped row with `adapter.getDataset().get(position)`. That tells me where the merged list has to live. It has to sit in `dataset` itself, so that `getCount`, `getItem`, `getView` and `getDataset` all agree on what position means. Merging only at bind time, by skipping rows in `getView`, would break this. `getCount` would still report the raw size, and a tap would map to the wrong item. I also keep the unmerged list in a new `scanResults` field. That way, turning the option on or off after `setDataset` can rebuild `dataset` from the original without asking the caller for it again. The field starts as the same empty list `dataset` starts with, so toggling before any data arrives is harmless.

Merging must not touch the caller's list. `Arrays.asList` wraps the caller's array, and sorting or removing in place would either change that array or throw. So `mergeBySsid` always builds a fresh `ArrayList` and leaves its input alone. I keep the order of first appearance, so a network sits where it was first reported. Only the item in that slot is replaced when a later report has a strictly higher RSSI. With equal RSSI the first report stays, which keeps the result stable for repeated scans. I track slots with a `HashMap` from key to index in the result list, rather than an ordered map of items. The reason is hidden networks. A report whose SSID reduces to an empty string is not the same network as another empty one, and folding all hidden networks into one row would lose real choices. Those reports, and any null key, are appended as they come and never merged. The index map sees only non-empty keys.

The key is `WAApplication.makeSSIDNoneQuoted(item.SSID)`, the same normalisation the check-mark comparison already applies. Two reports with a non-empty SSID that would both be checked against the same apEssid therefore always collapse into one. I deliberately do not key on the `convertHex2GBK` label. The match logic compares raw SSIDs and not labels, and two different raw SSIDs could possibly decode to the same text. Merging them would hide a network the user might need.

One consequence is that the surviving item is the whole stronger report, including its `Encry`. If one report of a name is open and another is locked, the icon follows the stronger one. I think that is right, since the stronger report is probably the access point the device would join. I leave the icon thresholds alone: below 25, below 60, below 90, and 90 and up still pick the four levels. So in the example the merged A row holds the RSSI 85 item and shows level 3.

Both `setDataset` and `setMergeDuplicates` only swap lists. As before, they leave the redraw to the caller through `notifyDataSetChanged`, and I say so in both places. The comment on `setDataset` claimed the list is stored by reference. That is now true only while merging is off, so I rewrite it to say that a merged copy is stored otherwise and the given list is never modified. I add a short comment on `getDataset` stating that it returns the rows as shown, since that is the contract the click handlers depend on. The file header gains a sentence about the option. The check-mark comment gains a note that with merging on, a non-empty SSID appears on at most one row, so at most one row is checked.

For imports, the only new collections are `HashMap` and `Map`, next to the existing `ArrayList` and `List`. Everything else the merge calls is already in use in the file: `WAApplication.makeSSIDNoneQuoted`, and the `SSID` and `RSSI` fields of ApScanItem. The merge compares `RSSI` with `>` just as the icon code compares it with `<`, so it works for whatever numeric type the field has.

Null handling stays as it is. Passing a null list to `setDataset` with merging off behaves as today. With merging on, it would fail inside the loop, just as `getCount` would fail on it today. A null SSID is passed to `makeSSIDNoneQuoted` exactly as `getView` already does. If it comes back null, the null-key check appends the item instead of dereferencing it.

A test should pin down a few things. With the default flag, `getDataset()` is the identical list instance passed in, and the count equals its size. With merging on, the list A 40, B 70, A 85 yields two rows: the A 85 item first and B second. The input list is unchanged. Two A reports with equal RSSI keep the first one. Two empty-SSID reports stay as two rows. Turning the flag off afterwards restores the original three rows without another `setDataset` call. `getItem` and `getDataset().get(position)` return the same object at every position.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Wi-Fi access points from dataset as rows of item_wifi_config_new. Each row has a
  * signal icon chosen by encryption and RSSI and a label decoded from SSID, and a check mark
- * appears on the row whose SSID matches apEssid.
+ * appears on the row whose SSID matches apEssid. When mergeDuplicates is on, access points that
+ * share an SSID are shown as a single row holding the strongest of them.
  */
 package com.galsaza.adapter;
 
@@ -19,13 +20,19 @@
 import com.galsaza.utils.ByteIntConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApScanAdapter extends BaseAdapter {
 	List<ApScanItem> dataset = new ArrayList<ApScanItem>();
 	Context context;
 	//SSID of the access point shown as checked
 	String apEssid = null;
+	//list last passed to setDataset, before any merging
+	List<ApScanItem> scanResults = dataset;
+	//when true, rows sharing an SSID are merged into the one with the highest RSSI
+	boolean mergeDuplicates = false;
 	
 	public ApScanAdapter(Context ctx)
     {
@@ -106,7 +113,8 @@
 		
 		// The check is hidden first on every bind because a recycled row may still show it. It is
 		// shown only when apEssid is set and both SSIDs match once makeSSIDNoneQuoted has been
-		// applied to each.
+		// applied to each. With mergeDuplicates on, a non-empty SSID appears on at most one row,
+		// so at most one row is checked.
 		holder.check.setVisibility(View.INVISIBLE);
 		if(apEssid != null && WAApplication.makeSSIDNoneQuoted(apdata.SSID).equals(WAApplication.makeSSIDNoneQuoted(apEssid)))
 			holder.check.setVisibility(View.VISIBLE);
@@ -114,13 +122,16 @@
 		return convertView;
 	}
 
+	// Returns the rows as shown, so a position from the list maps to the item it displays.
 	public List<ApScanItem> getDataset() {
 		return dataset;
 	}
 
 	public void setDataset(List<ApScanItem> dataset) {
-		// Stored by reference; call notifyDataSetChanged afterwards so the list redraws from it.
-		this.dataset = dataset;
+		// Stored by reference, or as a merged copy when mergeDuplicates is on; the given list is
+		// never modified. Call notifyDataSetChanged afterwards so the list redraws from it.
+		this.scanResults = dataset;
+		this.dataset = mergeDuplicates ? mergeBySsid(dataset) : dataset;
 	}
 
 
@@ -132,4 +143,42 @@
 	public void setapEssid(String apEssid) {
 		this.apEssid = apEssid;
 	}
+
+
+	public boolean isMergeDuplicates() {
+		return mergeDuplicates;
+	}
+
+
+	public void setMergeDuplicates(boolean mergeDuplicates) {
+		// Rebuilds the shown rows from the list last passed to setDataset; call
+		// notifyDataSetChanged afterwards so the list redraws from it.
+		this.mergeDuplicates = mergeDuplicates;
+		this.dataset = mergeDuplicates ? mergeBySsid(scanResults) : scanResults;
+	}
+
+
+	// Returns a new list with one item per SSID, compared after makeSSIDNoneQuoted. Each SSID
+	// keeps the slot of its first report and holds the report with the highest RSSI; on equal
+	// RSSI the first one stays. Items whose SSID is empty are kept as they are, since hidden
+	// networks are not the same network. The given list is not modified.
+	private List<ApScanItem> mergeBySsid(List<ApScanItem> items) {
+		List<ApScanItem> merged = new ArrayList<ApScanItem>();
+		Map<String, Integer> slots = new HashMap<String, Integer>();
+		for (ApScanItem item : items) {
+			String key = WAApplication.makeSSIDNoneQuoted(item.SSID);
+			if (key == null || key.length() == 0) {
+				merged.add(item);
+				continue;
+			}
+			Integer slot = slots.get(key);
+			if (slot == null) {
+				slots.put(key, merged.size());
+				merged.add(item);
+			} else if (item.RSSI > merged.get(slot).RSSI) {
+				merged.set(slot, item);
+			}
+		}
+		return merged;
+	}
 }
